A zoom request gives the caller no way to know whether the scale actually changed. Pushing against the 0.3–3 limits still rebuilds the paints every time. Zooming by a relative step, for zoom buttons or a double tap, should also be supported, with the same bounds.

Today SetScale returns early only when the raw requested value equals the current scale. The clamping happens after that check. So when the scale already sits at MAX_SCALE and a pinch asks for 5, the check sees 3 against 5 and passes. The scale is then set to 3 again and a fresh Paints object is built for nothing. The method returns void, so the surface view cannot tell this case from a real change. It reads GetScale before the call and probably compares the values itself to decide whether to redraw or adjust anything.

I want to clamp first and compare the clamped value with the current scale. If they match, nothing happens and the method returns false. Otherwise it stores the value, rebuilds the paints and returns true. Changing the return type from void to boolean keeps every existing call compiling, because the surface view calls SetScale as a plain statement. I also want a relative zoom, so a button or a double tap can ask for "25% bigger" without reading the scale first. That is just SetScale applied to scale times the factor, so it picks up the same clamping and the same change report. I prefer this to having each caller multiply and clamp on its own, because the bounds live here.

Some examples. Scale 3 with SetScale(5): today the scale stays 3 but the paints are rebuilt. Afterwards the clamped value is 3, equal to the current scale, so it returns false and keeps the current paints. Scale 1 with ZoomBy(1.25) gives SetScale(1.25), which is in range and differs, so the scale becomes 1.25 and it returns true. Scale 0.3 with ZoomBy(0.5) asks for 0.15, which clamps to 0.3 and returns false.

The doc comment on SetScale currently says an unchanged value returns early. It needs rewording so it describes the clamped comparison and the boolean result. Tests should pin down that requests beyond either limit at that limit return false and leave GetPaints returning the same instance. A real change should return true and give a new Paints.

@@ -49,18 +49,30 @@
 
     /**
      * Clamps to [MIN_SCALE, MAX_SCALE], so 5 becomes 3 and 0.1 becomes 0.3, then rebuilds the
-     * paints; an unchanged value returns early and keeps the current paints.
+     * paints. Returns true only if the clamped value differs from the current scale; otherwise
+     * nothing changes and the current paints are kept.
      */
-    public void SetScale(float newScale) {
-        if (scale == newScale) return;
+    public boolean SetScale(float newScale) {
+        float clamped;
         if (newScale < MIN_SCALE) {
-            scale = MIN_SCALE;
+            clamped = MIN_SCALE;
         } else if (newScale > MAX_SCALE) {
-            scale = MAX_SCALE;
+            clamped = MAX_SCALE;
         } else {
-            scale = newScale;
+            clamped = newScale;
         }
+        if (scale == clamped) return false;
+        scale = clamped;
         paints = new Paints(this, appData);
+        return true;
+    }
+
+    /**
+     * Multiplies the current scale by factor (e.g. 1.25 zooms in one step), clamped like
+     * SetScale. Returns true if the scale changed.
+     */
+    public boolean ZoomBy(float factor) {
+        return SetScale(scale * factor);
     }
 
     public float GetXOffset() {
